In the stock account opening email step, the radio handler spells out the same three updates twice: storing the preference and showing or hiding the document checkboxes and address picker. The copies differ only in entry position and visibility, so a later change could easily reach just one of them. State that rule once, keeping what each radio choice stores and shows exactly as today.

The handler for the email radio group looks at the tag of the checked button and has one branch for radio0 and one for radio1. Each branch does the same three things: it copies displayValue from an entry of getEmailPreferences into emailPreference, then sets the visibility of documentChoiceCheckbox, then sets that of emailSelectionView. Only two facts vary, the entry index and the visibility constant, and they are buried in near-identical statements. If another view should follow the choice one day, both branches need the same addition, and forgetting one leaves a view stuck on screen or hidden. The tag lookup with its cast is also repeated in both conditions.

I move the three updates into a private method, applyEmailPreference, which takes the entry index and the visibility. The branches then show only what really differs: 0 with View.VISIBLE, and 1 with View.GONE. I also read the tag once into a local. One alternative is to parse the digit out of the tag and derive the visibility from it, which would drop the branches altogether. I prefer not to, because a tag such as radio2 is ignored today and parsing would need an extra rule to keep it so. Another is to derive the visibility from displayValue being "Y", but that ties what is shown to server data, whereas today it depends on the tag alone. That would change behaviour, not simplify it.

Take preference entries with displayValue "Y" and "N" in that order. Checking the button tagged radio0 now stores "Y" and makes both views visible; with the new method the call is applyEmailPreference(0, View.VISIBLE), which stores "Y" and makes both visible. Checking radio1 stores "N" and sets both views to GONE, and applyEmailPreference(1, View.GONE) does the same. The comparison stays case-insensitive, so a tag of RADIO1 still lands in the second branch.

The odd cases hold too. A tag that matches neither name leaves the preference and both views alone. A null tag still fails with a NullPointerException at the first equalsIgnoreCase, since I call it on the tag just as before and add no new tolerance. If the list had only one entry and radio1 were checked, get(1) would still throw before either visibility changes, because the method keeps the order of store first, then checkbox, then picker. The one difference in calls is that getTag runs once for radio1 instead of twice; it looks like a plain read, so I expect no effect from that.

Nothing else has to follow: emailPreference keeps its type and its values, and the comment above the branches remains true as written. A test worth having would check radio0 and then radio1 on a two-entry list, asserting the stored value and the visibility of both views after each. It should then fire an unrelated tag and assert that all three stay as they were.

@@ -145,17 +145,14 @@
 				AppConnectInternal.collectOnCheckedChangeEvents(radioGroup,checkedId);
 				emailRadioButtonView.validate();
 				View radioButton = radioGroup.findViewById(checkedId);
+				String radioTag = (String) AppConnectInternal.getTag(radioButton);
 				// Choosing radio0 shows the document checkboxes and the address picker, and radio1
 				// hides them; for example, if entry 0 has displayValue "Y", picking radio0 makes
 				// onSubmit send emailRequested true.
-				if (((String) AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio0")) {
-					emailPreference = ((ComboOutputData) step2Output.getEmailPreferences().get(0)).displayValue;
-					documentChoiceCheckbox.setVisibility(View.VISIBLE);
-					emailSelectionView.setVisibility(View.VISIBLE);
-				} else if (((String)AppConnectInternal.getTag(radioButton)).equalsIgnoreCase("radio1")) {
-					emailPreference = ((ComboOutputData) step2Output.getEmailPreferences().get(1)).displayValue;
-					documentChoiceCheckbox.setVisibility(View.GONE);
-					emailSelectionView.setVisibility(View.GONE);
+				if (radioTag.equalsIgnoreCase("radio0")) {
+					applyEmailPreference(0, View.VISIBLE);
+				} else if (radioTag.equalsIgnoreCase("radio1")) {
+					applyEmailPreference(1, View.GONE);
 				}
 			}
 		});
@@ -181,6 +178,17 @@
 	@Override
 	public final EmptyStateModel getContentConfig() {
 		return super.getContentConfig();
+	}
+
+	/**
+	 * Stores the displayValue of the email-preference entry at preferenceIndex and gives the
+	 * document checkboxes and the address picker the one visibility that goes with that choice.
+	 */
+	private void applyEmailPreference(int preferenceIndex, int emailOptionsVisibility) {
+		ComboOutputData preference = (ComboOutputData) step2Output.getEmailPreferences().get(preferenceIndex);
+		emailPreference = preference.displayValue;
+		documentChoiceCheckbox.setVisibility(emailOptionsVisibility);
+		emailSelectionView.setVisibility(emailOptionsVisibility);
 	}
 
 	private void loadEmailSelection() {
